The annual totals in PaySlipSummaryMapper take each slip's currency code exactly as it arrives. Slips coded "USD" and " usd" therefore end up as two separate totals, and a blank code gives an amount with a dangling space and styling for a code that isn't there. Codes that differ only in case or surrounding whitespace should count as one currency, shown trimmed and in upper case. Amounts with a blank code must still be counted, as a single total showing the bold amount alone, never mixed into another currency. Clean upper-case codes and the order of currencies must stay as they are.

The grouping in groupAndFormatCurrency uses it.currencyCode directly as the map key, so two codes belong together only if the strings are identical. Each key then becomes one line of the total, and buildSpannedText prints that key unchanged behind the compacted amount. Any untidiness in a code therefore affects both the arithmetic, because it splits a sum, and the text that the user reads.

Take one slip with 12 in "USD" followed by one with 5 in " usd", and assume that formatCompact gives "12" and "5". The present lines produce two entries, "12 USD" and "5  usd", the second with two spaces because the code brings its own. With the " + " and line break between them, the second entry starts at index 10, its bold span covers 10..12 and its code span covers 12..16. The reader sees two currencies where there is one, and has to add up the total by hand.

With the key normalized, both slips fall under "USD". The sum is 17, the text is "17 USD", the bold span covers 0..3 and the code span covers 3..6. There is only one entry, so no separator is needed. This is the same layout that the comment beside valueStartIndex already describes for "12 USD", which is reassuring: the span arithmetic is sound and only its input needs care.

The blank code is the other half of the problem. For 12 with an empty code, totalText is "12 " with a trailing space, and since currencyCode.length is 0, valueStartIndex and endIndex are both 3. The bold span covers 0..3, and addValueStyling is called with 3 and 3, so it styles an empty range. Android's SpannableStringBuilder rejects exclusive-exclusive spans of zero length and logs an error for them, so this is at best noise. A code of three spaces behaves differently again: it is a separate key, and its grey styling lands on whitespace in 3..6.

Under the new lines, both of these codes normalize to the empty string and share one entry. codeSuffix is then empty as well, so totalText is just "12". Its length is 2, valueStartIndex is 2, and the bold span covers 0..2, which is exactly the amount. The call to addValueStyling is skipped because there are no characters to style. If this entry follows "12 USD", the separator still goes between them, since that logic depends on the number of entries and not on what a code contains.

I considered leaving out amounts with a blank code, but then an annual total would silently be too low, and the user would have no hint that a slip is missing from it. Folding them into the only other currency is tempting when there is exactly one, yet it is a guess, and a wrong guess corrupts a figure that is otherwise right. Showing the bare amount on its own line is honest: the money is there, and the missing code is visible as missing.

Normalizing could also happen where each AmountAndCode is built, but summarize makes three totals, so the same call would have to be repeated for each of them and could be forgotten for a fourth. groupAndFormatCurrency takes any list of AmountAndCode, and its groupBy is where equality of codes is decided, so one call there is enough. The normalized key is also the string that buildSpannedText prints, so the grouping and the display cannot disagree. AmountAndCode itself keeps the raw value, and I want its comment to say so.

For the case folding I use toUpperCase with Locale.ROOT and not the default locale. On a device set to Turkish, the default rules turn the "i" of "inr" into a dotted capital İ, which would not match "INR" from another slip. That would bring the split total back for some users only, which is an unpleasant bug to trace. trim comes from the Kotlin standard library and removes whitespace at both ends, so a code made up only of whitespace becomes empty and a plain isEmpty check is sufficient afterwards.

Printing the first spelling seen would be an alternative to printing the upper-case form. I prefer the upper-case form because it does not depend on which slip comes first, and because currency codes are conventionally written that way. The consequence is that a summary whose slips all say "usd" now reads "USD", which is a visible difference and is wanted. A code that is already trimmed and in upper case passes through unchanged, so its key, its text and its span positions are the same as before.

The order needs no extra work. groupBy keeps keys in the order in which they are first seen, and that holds for normalized keys too: a currency takes the position of its first slip, however that slip spells it. The entry without a code also stays where its first slip puts it. Moving it to the end would be a separate decision about presentation, and nothing here calls for it.

On the calling side, PaySlipViewModel passes its list to summarize and keeps the result, and neither the signature nor the return type changes. The row items come from itemMapper.toItems, which still receives the untouched paySlips. A row may therefore still show an untidy code if PaySlipItemMapper prints it as it comes; that is probably so, but it has to be checked separately. An empty list still gives an empty map and thus no entries.

A test should pin down the merge of "USD" and " usd" into one entry with the combined sum, and the upper-case display when only "usd" occurs. It should cover "" and "   " together giving one bare amount whose bold span ends with the text and which has no further spans. A mixed list, with the blank code between two currencies, should confirm the order and the separators. Finally, a list of clean codes should give the same text and span positions as today, and running the "inr" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * items. Three totals (income tax, net salary and basic salary) are each summed per payslip
  * currency. Each total becomes one styled text with a line per currency: the compacted amount in
  * bold, then the currency code in small grey text. The lines are joined by " + " and a line break.
+ * Currency codes are compared and shown trimmed and in upper case. Amounts whose code is blank are
+ * summed on a line of their own, which holds only the bold amount.
  */
 package app.payslip.notification
 
@@ -17,10 +19,20 @@
 import earnings.AnnualPaySummary
 import earnings.BetterSpannable as SpannableText
 import earnings.BetterSpannable.SpanInfo
+import java.util.Locale
 
 class PaySlipSummaryMapper {
   private val itemMapper = PaySlipItemMapper()
 
+  /**
+   * Sums the income tax, net salary and basic salary of [paySlips] per currency.
+   *
+   * Currency codes that differ only in case or surrounding whitespace count as the same currency,
+   * and the totals show the code trimmed and in upper case.
+   *
+   * A slip whose code is blank still counts. Its amounts are shown without a code and are never
+   * added to another currency, because nothing says which currency they belong to.
+   */
   fun summarize(paySlips: List<PaySlip>): AnnualPaySummary {
     val items = itemMapper.toItems(paySlips)
     val totalIncomeTax: SpannableText =
@@ -45,8 +57,9 @@
 
   private fun List<AmountAndCode>.groupAndFormatCurrency(): SpannableText {
     // groupBy keeps the order in which currencies are first seen, so lines follow the order of
-    // first appearance among the slips.
-    val grouped = groupBy { it.currencyCode }
+    // first appearance among the slips. The key is the normalized code, so "USD" and " usd" share
+    // one line, and all blank codes share the empty key.
+    val grouped = groupBy { it.currencyCode.normalizeCurrencyCode() }
     return grouped.buildSpannedText()
   }
 
@@ -69,7 +82,8 @@
   }
 
   private fun Map<String, List<AmountAndCode>>.buildSpannedText(): SpannableText {
-    // One "<total> <currency>" line per currency
+    // One "<total> <currency>" line per currency. The keys are normalized codes, and the empty key
+    // gives a line with "<total>" alone.
     val styleInfo = mutableListOf<SpanInfo>()
     val stringBuilder = StringBuilder()
     // Counts the entries handled so far, so the separator can be left off after the last one.
@@ -79,22 +93,28 @@
     map {
       index++
       val currencyCode = it.key
+      // The space belongs to the code: without a code, the line ends right after the amount.
+      val codeSuffix = if (currencyCode.isEmpty()) "" else " $currencyCode"
 
       // Each Float is widened to Double before summing, so 1000.5 and 250 in USD total 1250.5
       // before formatCompact.
-      val totalText = "${it.value.sumByDouble { it.amount.toDouble() }.formatCompact()} $currencyCode"
+      val totalText = "${it.value.sumByDouble { it.amount.toDouble() }.formatCompact()}$codeSuffix"
       stringBuilder.append(totalText)
       // If formatCompact gives "12", appending "12 USD" to an empty builder makes the length 6:
       // the bold span covers 0..3 (the amount and its trailing space) and the code span covers
-      // 3..6.
+      // 3..6. With an empty code only "12" is appended: the bold span covers 0..2, and both
+      // indexes below are 2.
       val valueStartIndex = stringBuilder.length - currencyCode.length
       val endIndex = stringBuilder.length
 
       // Amount
       styleInfo.addBoldStyling(stringBuilder.length - totalText.length, valueStartIndex)
 
-      // Currency code
-      styleInfo.addValueStyling(valueStartIndex, endIndex)
+      // Currency code. An empty code has no characters to style, and Android rejects
+      // SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length.
+      if (currencyCode.isNotEmpty()) {
+        styleInfo.addValueStyling(valueStartIndex, endIndex)
+      }
 
       // With two currencies, index becomes 1 and then 2 against a size of 2, so only the first
       // line gets " + " and a line break.
@@ -106,5 +126,18 @@
     return SpannableText(stringBuilder, styleInfo)
   }
 
+  /**
+   * Returns the form of a currency code that is used for grouping and display: trimmed and in
+   * upper case. A blank code becomes the empty string.
+   *
+   * Locale.ROOT keeps the result independent of the device language. Under Turkish rules, "inr"
+   * would otherwise get a dotted capital I and no longer match "INR".
+   */
+  private fun String.normalizeCurrencyCode(): String = trim().toUpperCase(Locale.ROOT)
+
+  /**
+   * An amount with the currency code as it stands on the slip. The code may be blank, padded with
+   * whitespace or in lower case; it is normalized only when amounts are grouped.
+   */
   data class AmountAndCode(val amount: Float, val currencyCode: String)
 }
